The glyph helper can only look up one character at a time. Anyone who wants a whole nickname in the bundled letter styles has to run a lookup per character, join the results column by column, and handle characters that have no row in the glyphs table. Let the helper take a whole text and return it in every style, one string per style in the existing column order. Characters without a row, such as accented letters and emoji, should come through unchanged. The single-character lookup must keep working exactly as it does today.

The only read path into the glyph table is query, which binds one letter to ch = ? and hands back a cursor with one column per style. That suits showing the forms of a single character. The point of a table like this, though, is to turn a name into styled names, and for that the caller has to do the real work: split the text, run a query per character, read the columns by index, append each one to the right output and close every cursor. The helper already knows the column order and the table, so the assembly belongs here.

There is also a trap in the per-character route. The class comment says there is one row per printable ASCII character, so a letter such as ñ has no row, and query for it gives an empty cursor. Reading column 0 of an empty cursor throws. Its one-line description promises a cursor on the row and says nothing about the case where there isn't one. I want the whole-text method to deal with that itself, and I want query's description to be honest about it, without touching what query does.

The shape I settle on is a public styleText that takes the text and returns a String array, one entry per style, in the order of GLYPH_COLUMNS. Index 0 is then the whole text in bold and index 23 the whole text in slash, the same numbering callers already use on the cursor. I considered taking a style index and returning one string, but a screen that offers a choice of styles probably wants all of them, and each row carries all the forms anyway. A caller who wants one style can pick one element.

For the reading I could simply loop over query, one call per character. That is the smallest code, but it runs a statement for every position, including repeats, and needs an emptiness check and a close each time. Instead I collect the distinct characters and fetch their rows with one ch IN (...) select, using one question mark per character so the values stay bound as query binds them. Rows from IN come back in no promised order, so I also select ch and key a map by it. I put ch after the style columns so that the style indexes in this select match the ones in query.

Only characters from space to tilde go into that set, because those are the printable ASCII range the table is documented to hold. This has two good effects. The number of question marks can never exceed 95, however long the text is, which is far below the limit SQLite puts on bound variables. And neither half of a surrogate pair is ever bound on its own, so walking the text char by char is safe: an emoji's two halves miss in the map and are appended one after the other, which leaves the emoji whole.

The array length has to match the column list. Writing 24 as a literal would be a second fact to keep in step with the string, so I derive STYLE_COUNT by splitting GLYPH_COLUMNS on commas. It gives 24 for the present list, and the same number is the index of the trailing ch column in the new select. If a style is ever added to the string, the result grows along with it.

Take "Hi". Today query("Hi") binds the two characters as one value, and since rows are keyed by a single character it matches nothing and yields an empty cursor; the caller has to ask for "H" and "i" separately and join the pieces. With styleText("Hi") the select has two question marks, the map gets two rows, and the result is 24 strings, where element 0 is the bold column of H followed by the bold column of i, and element 23 is the slash column of each in the same order.

Take "aña" next. Today the caller can read a, then gets an empty cursor for ñ and has to notice it. Under the new method the set holds only "a", so the select has a single question mark, and every one of the 24 strings is the styled a, a plain ñ, and the styled a again. An empty text, or one made up entirely of characters outside the range, skips the select and returns 24 strings equal to the input. A printable character whose row happened to be missing would also stay plain, because the fallback goes by the map and not by the range.

Around this, little has to move. Like query, the new method reads through database, so the handle has to be open already, and the header comment should say so for both. The cursor in the new code never leaves the helper, so it is closed in a finally block here, unlike the one query returns to its caller. The application class constructs the helper, reads databasePath and calls copyDatabase; none of those signatures change, so that code compiles and behaves as before.

A test should open a small glyphs table and pin down a few things: the result has as many elements as there are style columns; element n equals the concatenation of column n from query for each character; repeated characters and mixed case land in their right positions; ñ and an emoji survive intact in every style; and an empty text gives empty strings. One long text, with well over a thousand characters, is worth adding to show that the bound values depend on distinct characters and not on length.

@@ -1,8 +1,8 @@
 /*
  * The create and upgrade hooks are empty because the schema and rows come from the copied asset,
  * never from SQL here. copyDatabase closes any open handle and overwrites databasePath. query
- * reads through database, which must already be open. close releases both that handle and the
- * helper's own.
+ * and styleText read through database, which must already be open. close releases both that
+ * handle and the helper's own.
  */
 package database;
 
@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bundled glyph database fontslite.db: one row per printable ASCII character in table glyphs,
@@ -27,11 +31,13 @@
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "fontslite.db";
     /**
-     * This order is the cursor's column order, so index 0 is bold and index 23 is slash.
+     * This order is the cursor's column order and the order of styleText's result, so index 0 is
+     * bold and index 23 is slash.
      */
     private static final String GLYPH_COLUMNS = "bold, italic, bold_italic, script, bold_script, fraktur, double_struck, "
             + "bold_fraktur, sans_serif, sans_serif_bold, sans_serif_italic, sans_serif_bold_italic, monospace, circled, "
             + "neg_circled, parenthesized, squared, neg_squared, fullwidth, small_caps, superscript, strike, underline, slash";
+    private static final int STYLE_COUNT = GLYPH_COLUMNS.split(",").length;
 
     private final Context context;
     public String databasePath;
@@ -73,7 +79,10 @@
         }
     }
 
-    /** The styled forms of one character, one per column, with the cursor on that row. */
+    /**
+     * The styled forms of one character, one per column, with the cursor on that row. The cursor
+     * is empty when glyphs has no row for letter. For a whole text use styleText.
+     */
     public Cursor query(String letter) {
         // letter is bound through ?, so any quotes in it are matched as text.
         Cursor cursor = database.rawQuery("SELECT " + GLYPH_COLUMNS + " FROM glyphs WHERE ch = ?", new String[]{letter});
@@ -81,6 +90,60 @@
         // away. The caller owns and closes the cursor.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * The whole text in every style, one string per column in the order of GLYPH_COLUMNS. A
+     * character without a row in glyphs stays as it is in every style.
+     */
+    public String[] styleText(String text) {
+        Map<String, String[]> glyphs = readGlyphs(text);
+        String[] styled = new String[STYLE_COUNT];
+        for (int style = 0; style < STYLE_COUNT; style++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String letter = String.valueOf(text.charAt(i));
+                String[] forms = glyphs.get(letter);
+                line.append(forms == null ? letter : forms[style]);
+            }
+            styled[style] = line.toString();
+        }
+        return styled;
+    }
+
+    /** The rows for the distinct characters of text, keyed by ch. */
+    private Map<String, String[]> readGlyphs(String text) {
+        Map<String, String[]> glyphs = new HashMap<>();
+        // Only printable ASCII has rows, which also keeps the number of bound values small.
+        Set<String> letters = new HashSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                letters.add(String.valueOf(c));
+            }
+        }
+        if (letters.isEmpty()) {
+            return glyphs;
+        }
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < letters.size(); i++) {
+            marks.append(", ?");
+        }
+        // ch comes last, so the style columns keep the indexes they have in query.
+        Cursor cursor = database.rawQuery("SELECT " + GLYPH_COLUMNS + ", ch FROM glyphs WHERE ch IN (" + marks + ")",
+                letters.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                String[] forms = new String[STYLE_COUNT];
+                for (int style = 0; style < STYLE_COUNT; style++) {
+                    forms[style] = cursor.getString(style);
+                }
+                glyphs.put(cursor.getString(STYLE_COUNT), forms);
+            }
+        } finally {
+            cursor.close();
+        }
+        return glyphs;
     }
 
     @Override
